The tip revealed by dragging the author card past its edge depends on the path of the drag. Pulling back after a long drag leaves it stretched, and a fast drag leaves it off its resting place. It should look the same for a given distance, however the finger got there.

While the card is dragged, the tip has two modes split at 54dp. At or below that distance, besides making the tip visible, the code sets only the translation, 50dp minus the distance. Above it, besides making the tip visible, the code sets only the width and the right padding. Each branch leaves the other's properties as the last callback left them, so the tip's appearance depends on history and not just on the current distance.

Take a density where 1dp is one pixel. A drag that reaches 70 gives width 70 and padding 16. If the finger then comes back to 30, the translation becomes 20, but the width stays 70 and the padding 16. In the other direction, if one callback reports 40 and the next 70, the translation stays at 10 instead of reaching the -4 that the comment describes for 54dp. With the new code, 30 always gives translation 20, width 54 and padding 0, and 70 always gives translation -4, width 70 and padding 16.

I could add the missing setters to each branch, but then both would list the same three properties and could drift apart again. Capping the slide at 54dp and flooring the width at 54dp states the same rule without a branch, so I put that in one small private method that sets everything from the distance. The existing comment about the two ranges stays true, and the method's own comment records why nothing is skipped.

At exactly 54 both formulas meet: width 54, padding 0, translation -4. Whenever the width changes between callbacks, the padding changes too, unless the layout file declares a starting width other than 54dp; that still has to be checked. A test should pin the sequences 70 then 30 and 40 then 70, plus the boundary at 54. AuthorCardAdapter still constructs and binds the holder exactly as before.

@@ -84,14 +84,7 @@
           // Up to 54dp the tip slides by 50dp minus the distance, so at 54dp it ends 4dp past its
           // base position. Past that, it grows to the drag width with right padding of the excess;
           // a 70dp drag gives width 70dp and padding 16dp.
-          if (i <= AppUtil.DensityUtil.dip2px(itemView.getContext(), 54)) {
-            leftFlipTip.setVisibility(View.VISIBLE);
-            leftFlipTip.setTranslationX(AppUtil.DensityUtil.dip2px(itemView.getContext(), 50) - i);
-          } else {
-            leftFlipTip.setVisibility(View.VISIBLE);
-            leftFlipTip.getLayoutParams().width = i;
-            leftFlipTip.setPadding(0, 0, i - AppUtil.DensityUtil.dip2px(itemView.getContext(), 54), 0);
-          }
+          moveLeftFlipTip(i);
         }
       }
 
@@ -148,6 +141,19 @@
         WDMessager.getInstance().post("shop_collect_from_Shop", FeedCardUtil.createShopCollectEvent(authorInfo.shopId, success));
       }
     };
+  }
+
+  /**
+   * Sets translation, width and padding on every call, so the tip depends only on the given drag
+   * distance and keeps nothing from earlier callbacks.
+   */
+  private void moveLeftFlipTip(int distance) {
+    int tipWidth = AppUtil.DensityUtil.dip2px(itemView.getContext(), 54);
+    int width = Math.max(distance, tipWidth);
+    leftFlipTip.setVisibility(View.VISIBLE);
+    leftFlipTip.setTranslationX(AppUtil.DensityUtil.dip2px(itemView.getContext(), 50) - Math.min(distance, tipWidth));
+    leftFlipTip.getLayoutParams().width = width;
+    leftFlipTip.setPadding(0, 0, width - tipWidth, 0);
   }
 
   private void openSellerProfile() {
